The short-press path of the first Akebi step is one switch that spells out each fail message as its own case. The timed switch from the third to the fourth fail message is buried inside one case, with both ids written into the delayed check by hand. Adding, removing or reordering a fail message means rewriting several cases and keeping that inner check in sync. The fail sequence and its timed follow-up should be declared once, in order, and the touch handling should just walk it. What users see must not change: the same messages, the same order, the same five-second delay and the same guards.

Today the box listener handles a short press with a switch on getStepId(). From tutorial_akebi_1 it goes to tutorial_akebi_1_fail_1, then to tutorial_akebi_1_fail_2, then to tutorial_akebi_1_fail_3. On that last move it posts a Runnable to the box with a delay of 5 * 1000 ms. When the Runnable fires, it checks that the step is still tutorial_akebi_1_fail_3 and then shows tutorial_akebi_1_fail_4. Any other step id falls through the switch, so after the third fail message a short press does nothing. A long press jumps to tutorial_akebi_2 and clears the listener, and touches while the text animates are ignored.

The behaviour is fine. The shape is the problem. The order of the fail messages lives only in the case labels. The fact that the third message is the one that starts a timer is expressed by where the postDelayed call happens to sit. The step the timer guards against is a second hard-coded copy of tutorial_akebi_1_fail_3. If someone adds a message after fail_3, they must add a case, move the postDelayed block, and remember to change the id inside the Runnable. If they miss the last part, the timed message never appears.

I want the sequence to be data. I will declare an ordered int array holding fail_1, fail_2 and fail_3. Next to it go the timed follow-up id, tutorial_akebi_1_fail_4, and its delay of 5 * 1000 ms. A small static helper, nextFailStep, maps a step id to the id a short press should lead to. From tutorial_akebi_1 it returns the first array entry. From any entry except the last it returns the following entry. Otherwise it returns 0. Resource ids are never 0, so 0 safely means "stay". The listener then sets the next step when there is one. When that next step is the last array entry, it calls a helper that schedules the timed message.

The scheduling helper captures the step id that was just shown and posts the Runnable with that captured value. The "only if the step has not moved on" guard now compares against whatever the last fail message is, not a literal. This keeps the existing guard intact. A long press during the wait still moves the step to tutorial_akebi_2, so the comparison fails and nothing happens, as it does now.

I considered keeping the switch and only pulling the ids into constants. That still leaves one case per message, and the timer still hangs off a specific case. I also considered cancelling the pending Runnable when the step changes. The id check already makes a stale Runnable harmless, so that would add no behaviour and is not part of this task.

Two examples compare the present lines with the new ones. With the step at tutorial_akebi_1_fail_2, a short press today runs the third case. It sets tutorial_akebi_1_fail_3 and posts a 5000 ms Runnable that may switch to tutorial_akebi_1_fail_4. With the new lines, nextFailStep finds fail_2 at index 1 of 3 and returns fail_3. That is the last entry, so the same Runnable is scheduled with the same 5000 ms delay. With the step at tutorial_akebi_1_fail_3, a short press today matches no case and nothing changes. Under the new lines the helper's loop only checks indices 0 and 1, finds no match and returns 0, so again nothing changes. tutorial_akebi_1_fail_4 behaves the same way.

Edge cases stay covered. The animation check and the long-press branch sit before the else branch and are untouched. The delay changes from an int expression to a long constant, which postDelayed accepts either way. The comment about short presses changing nothing after the third message becomes "after the last fail message", because the count now follows the array. The constructor, and the way the activity creates the step with new AkebiTutorial(tutorial), stay exactly as they are.

A test should pin down the whole walk. It starts at tutorial_akebi_1 and short-presses four times, expecting fail_1, fail_2, fail_3 and then fail_3 again. After advancing the box's clock by 5000 ms it expects fail_4. It should also check that a long press during the wait leaves tutorial_akebi_2 in place after the delay. Finally, it should check that nextFailStep returns 0 for tutorial_akebi_2 and for fail_4.

@@ -7,6 +7,25 @@
  * The Akebi tutorial.
  */
 public class AkebiTutorial extends Tutorial.Step {
+
+    /**
+     * The fail messages, in the order that short presses walk through them.
+     */
+    private static final int[] FAIL_STEPS = {
+            R.string.tutorial_akebi_1_fail_1,
+            R.string.tutorial_akebi_1_fail_2,
+            R.string.tutorial_akebi_1_fail_3,
+    };
+
+    /**
+     * The fail message that replaces the last one in FAIL_STEPS on its own, after the delay.
+     */
+    private static final int TIMED_FAIL_STEP = R.string.tutorial_akebi_1_fail_4;
+
+    /**
+     * The delay before TIMED_FAIL_STEP is shown: 5 seconds (5 * 1000 ms).
+     */
+    private static final long TIMED_FAIL_DELAY = 5 * 1000;
 
     /**
      * Starts at the first Akebi step. Only a tap on the text box itself moves past it.
@@ -33,35 +52,50 @@
                 // Removing the listener keeps step 2 in place whatever is touched later.
                 getTutorial().getBox().setOnBoxTouchListener(null);
             } else {
-                // Each short press moves one fail message further. After the third fail message,
+                // Each short press moves one fail message further. After the last fail message,
                 // short presses change nothing.
-                switch (getStepId()) {
-                    case R.string.tutorial_akebi_1:
-                        setStepId(R.string.tutorial_akebi_1_fail_1);
-                        break;
-
-                    case R.string.tutorial_akebi_1_fail_1:
-                        setStepId(R.string.tutorial_akebi_1_fail_2);
-                        break;
-
-                    case R.string.tutorial_akebi_1_fail_2:
-                        setStepId(R.string.tutorial_akebi_1_fail_3);
-
-                        // After 5 seconds (5 * 1000 ms) the fourth fail message replaces the
-                        // third, but only if the step has not moved on meanwhile.
-                        getTutorial().getBox().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getStepId() == R.string.tutorial_akebi_1_fail_3) {
-                                    setStepId(R.string.tutorial_akebi_1_fail_4);
-                                }
-                            }
-                        }, 5 * 1000);
-                        break;
+                int next = nextFailStep(getStepId());
+                if (next != 0) {
+                    setStepId(next);
+                    if (next == FAIL_STEPS[FAIL_STEPS.length - 1]) {
+                        scheduleTimedFailStep();
+                    }
                 }
             }
             return false;
         }
     };
 
+    /**
+     * Returns the fail message that a short press leads to from the given step, or 0 if a short
+     * press does not move the step.
+     */
+    private static int nextFailStep(int stepId) {
+        if (stepId == R.string.tutorial_akebi_1) {
+            return FAIL_STEPS[0];
+        }
+        for (int i = 0; i < FAIL_STEPS.length - 1; i++) {
+            if (FAIL_STEPS[i] == stepId) {
+                return FAIL_STEPS[i + 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After TIMED_FAIL_DELAY the timed fail message replaces the one shown now, but only if the
+     * step has not moved on meanwhile.
+     */
+    private void scheduleTimedFailStep() {
+        final int shownStep = getStepId();
+        getTutorial().getBox().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getStepId() == shownStep) {
+                    setStepId(TIMED_FAIL_STEP);
+                }
+            }
+        }, TIMED_FAIL_DELAY);
+    }
+
 }
